When doPay is called again on the same pay method object before the first payment has been answered, results get mixed up. The first caller may never hear back, and a failed launch of the first payment can be reported to the second caller and stop it from receiving its own result.

Each accepted payment should report only to the callback passed with it, and at most once. When a newer payment is accepted, the one still waiting should be told -1 and should no longer be able to affect the newer one. Rejected calls must not disturb a waiting payment.

The trouble starts with one field. When doPay accepts a request it stores the caller's callback in the public callback field, and notifyCallback later reads that field to decide whom to tell. Nothing ties a result to the request that produced it. As long as only one payment is in progress the two agree, but a second accepted call overwrites the field while the first payment may still be waiting for its broadcast.

Take two accepted calls on one object, the first with callback A and the second with callback B, and suppose both launches work. Under the present lines the field holds B after the second call. When the broadcast arrives, onReceive unregisters the receiver and calls notifyCallback(0), which reaches B. A gets nothing, neither 0 nor -1, so whatever its caller shows while it waits has no signal to stop.

The second example is worse. The launch runs on a new thread, so the launch for A can throw after B has been stored. The catch block then unregisters the shared receiver and calls notifyCallback(-1). B is told -1 for a failure that belongs to A. If the launch for B had already registered the receiver, that registration is gone too, and the broadcast meant for B finds nobody listening.

There is a narrower version of the same fault inside notifyCallback. The null check and the call to onResult both use the field, but the call happens in a Runnable handed to MainThreadUtil.post. If a new request is accepted between the post and the run, a 0 earned by A is delivered to B. So even a result sent at the right moment can land in the wrong place, and passing the callback along as a parameter is needed whatever else I do.

What I want is a small object for each accepted request, holding the callback it came with, and a single reference to the one that is waiting. I compare these objects by identity and not by their callbacks. A caller may well pass the same callback object for a retry, and the existing null check in notifyCallback means a null callback on an accepted request is tolerated today. Comparing callbacks would confuse two such requests; comparing attempts does not.

The other way to prevent overlap is to refuse a second payment while one is waiting. I decide against it because the only thing that ends a successful launch here is the return broadcast. If that broadcast never comes, a refusal would lock the object for good, and a user who simply tries again would be rejected every time. Letting the newer request take over keeps retries working and matches the present behaviour, where the latest call wins.

That leaves the question of what the replaced caller hears. Silence is what it gets today, and silence is the fault. Of the codes in these lines, 0 would claim something we do not know, and 1 is what doPay uses when it turns a request down before accepting it. The catch block already uses -1 for an accepted request that did not go through, so -1 is the closest fit. It does not prove that no money moved, only that this object has stopped waiting for that request.

With that in place the first example gives A a -1 when the second call is accepted, and B a 0 when the broadcast arrives. In the second example A also gets its -1 at the takeover. When the launch for A then throws, finishAttempt sees that A's attempt is no longer current and returns before it touches the receiver or any callback. B keeps its registration and hears only about its own launch.

The current attempt and the receiver's registration have to change together, so one lock guards both. beginAttempt swaps the attempt and drops an earlier registration under it. launchAlipay checks that its attempt is still current and registers under it, and finishAttempt clears the attempt and unregisters under it. Callbacks are always posted after the lock is released, so caller code does not run while it is held.

I keep startActivity outside the lock on purpose. Holding the lock there could make a doPay call wait for the platform to start an activity. The price is a small window in which a request is replaced after its check but before its page opens, so the older page may still appear. Its results stay separate all the same, because a replaced attempt can no longer finish. If the replacement comes before the check, the older launch returns quietly and opens nothing.

The broadcast itself carries nothing here that says which payment it answers, since onReceive ignores the intent. It therefore goes to the attempt that is current when it arrives. I cannot make that more precise from this side, and with a single waiting attempt it is the sensible reading. The receiver takes the current attempt and then finishes it; if a newer request slips in between those two steps, the older one has already been given -1 and the newer one is left waiting for its own broadcast.

Some public surface needs care. The callback field and resultReceiver are public, so both keep their names and types. The field still holds the callback accepted last, but assigning it from outside no longer redirects a result. Probably nobody does that, though it still has to be checked, and the field's comment should say so plainly. The factory returns a new AliPayNoSignMethod on each call, so the overlap concerns callers that hold on to one object; two separate objects still listen independently.

A caller that reuses one callback for a retry will now see -1 for the old request before the result of the new one, where it used to see only the latter. That is the visible difference and it is intended. A caller that automatically calls doPay again on every -1 would need a look, because its own retry would replace a waiting request and trigger another -1. The early rejections stay as they are: they answer 1 directly and never reach beginAttempt, so a null data map leaves a waiting payment alone.

Tests should pin down the takeover first: two accepted calls with different callbacks, then one broadcast, expecting -1 for the first and 0 for the second, once each. A second case should make the older launch fail after the takeover and check that the newer callback still gets its 0. I would add a rejected call during a waiting payment, a reused callback, a null callback, and a second broadcast after completion that reports nothing. The ordinary single payment, with 0 after the broadcast or -1 after a failed launch, belongs there too, because it must not change.

@@ -2,7 +2,8 @@
  * Opens an Alipay URL taken from "no_middle_sign_url", with the intent restricted to the Alipay
  * package. It reports 0 when an ACTION_EXTERNAL_INTENT local broadcast arrives afterwards. doPay
  * checks for null data and for an installed Alipay first, and then starts the launch on a new
- * thread. The shared callback field receives every later result through notifyCallback.
+ * thread. Each accepted request gets at most one result, through the callback passed with it. Only
+ * one request waits at a time: accepting a newer one closes the waiting one with -1.
  */
 package app.alipay;
 
@@ -31,24 +32,81 @@
     public final String ACTION_EXTERNAL_INTENT = "com.garmetro.action.EXTERNAL_INTENT";
 
     /**
-     * Set only when doPay accepts the request; the receiver and launchAlipay report through it.
+     * The callback of the request that doPay accepted last. Results go to the callback kept in the
+     * PayAttempt of the request, so assigning this field does not redirect them.
      */
     public ResultCallback callback;
 
+    // Guards currentAttempt together with the registration of resultReceiver.
+    private final Object attemptLock = new Object();
+
+    // The accepted request that still waits for its result, or null when none does.
+    private PayAttempt currentAttempt;
+
     public final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     // fired when the app is brought back after the Alipay page finishes
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-        // Unregisters itself first, so only the first broadcast after a launch reports 0.
+        // Finishing the attempt unregisters this receiver, so only the first broadcast after a
+        // launch reports 0.
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(AliPayNoSignMethod.this.context).unregisterReceiver(AliPayNoSignMethod.this.resultReceiver);
-            notifyCallback(0);
+            PayAttempt attempt;
+            synchronized (attemptLock) {
+                attempt = currentAttempt;
+            }
+            finishAttempt(attempt, 0);
         }
     };
 
     public AliPayNoSignMethod(int channel, Context context) {
         super(channel, context);
+    }
+
+    /**
+     * One request accepted by doPay. Attempts are compared by identity, because two of them may
+     * share a callback, and the callback may be null.
+     */
+    private static class PayAttempt {
+        final ResultCallback callback;
+
+        PayAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes a new attempt the waiting one. An attempt that was still waiting is closed with -1, so
+     * that its caller is not left without a result.
+     */
+    private PayAttempt beginAttempt(ResultCallback callback) {
+        PayAttempt attempt = new PayAttempt(callback);
+        PayAttempt replaced;
+        synchronized (attemptLock) {
+            replaced = currentAttempt;
+            currentAttempt = attempt;
+            this.callback = callback;
+            if (replaced != null) {
+                // The new attempt registers the receiver again when it launches.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            }
+        }
+        if (replaced != null) {
+            notifyCallback(replaced.callback, -1);
+        }
+        return attempt;
+    }
+
+    // Does nothing for an attempt that was already answered or replaced.
+    private void finishAttempt(PayAttempt attempt, int result) {
+        synchronized (attemptLock) {
+            if (attempt == null || attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt = null;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+        }
+        notifyCallback(attempt.callback, result);
     }
 
     private boolean isAlipayInstalled() {
@@ -69,11 +127,17 @@
         return applicationInfo != null;
     }
 
-    private void launchAlipay(String url) {
+    private void launchAlipay(PayAttempt attempt, String url) {
         try {
             IntentFilter intentFilter = new IntentFilter(ACTION_EXTERNAL_INTENT);
-            // Registered before the launch so that the return broadcast is caught.
-            LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, intentFilter);
+            synchronized (attemptLock) {
+                if (attempt != currentAttempt) {
+                    // A newer request took over, and its page is the one to open.
+                    return;
+                }
+                // Registered before the launch so that the return broadcast is caught.
+                LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, intentFilter);
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             // setPackage limits resolution to Alipay, so the URL cannot open in another app.
@@ -81,13 +145,14 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
             // A failed launch is reported as -1 here, not as 1.
-            notifyCallback(-1);
-        }
-    }
-
-    private void notifyCallback(final int result) {
+            finishAttempt(attempt, -1);
+        }
+    }
+
+    // The callback is passed in, because the field may already belong to a newer request by the
+    // time the posted code runs.
+    private void notifyCallback(final ResultCallback callback, final int result) {
         if (callback != null) {
             MainThreadUtil.post(new Runnable() {
                 @Override
@@ -100,7 +165,8 @@
 
     @Override
     public void doPay(Map<String, Object> data, ResultCallback callback) {
-        // The early rejections call the callback directly and leave the callback field unchanged.
+        // The early rejections call the callback directly. They leave the callback field and a
+        // waiting attempt unchanged.
         if (data == null) {
             Logger.warn("HummerPay", LOG_TAG, "AliPayHZGPayMethod" + " failed: invalid parameter");
             callback.onResult(1, null, null);
@@ -115,13 +181,13 @@
 
         final ParamMap paramMap = new ParamMap(data);
         if (paramMap.has("no_middle_sign_url")) {
-            this.callback = callback;
+            final PayAttempt attempt = beginAttempt(callback);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // A missing value cannot reach this point, because of the has check above, but
                     // a present empty value yields an empty URL.
-                    launchAlipay(paramMap.getString("no_middle_sign_url", ""));
+                    launchAlipay(attempt, paramMap.getString("no_middle_sign_url", ""));
                 }
             };
             new Thread(runnable).start();
